Each row in the share screen's contact list always shows every contact of its group. With several large groups, people must scroll past all of one group's contacts to reach the next, and nothing on the row lets them put a group aside. Let a tap on a group's name hide that group's contacts and another tap bring them back. All groups start out showing their contacts, as now. A hidden group should look different from one that has no contacts, and should stay hidden when its row scrolls away and returns, or when the list around it changes.

Today a row holder has two views, nameView and numbersList, and binding always gives numbersList a new ContactsPickerAdapter filled with the group's contacts. Nothing changes the visibility of that nested list and nothing listens for a tap on the name. A row is therefore as tall as its contacts make it, and a user who wants the last group has to pass everything above it. The need is a fold state per group, a way to flip it, and a bind step that honours it.

The first question is where the state lives. Keeping it only in the holder would be wrong, because holders are recycled: a holder folded for one group would later show another group folded. Keeping it by position is no better. The class comment says the adapter keeps the caller's list by reference and that callers change that list and then notify, so an insertion at the top would move a remembered position 2 onto a different group. I keep the folded groups themselves in a set inside the adapter.

That set compares by identity. ContactGroup is a model class, and whether it defines equals, or a hash that depends on its contents, would have to be checked. With identity it does not matter: two groups with the same name and contacts fold separately, and a group whose contacts are edited in place is still found. The cost is that a caller who replaces a group with a newly built object gets it back unfolded, which seems a reasonable reading of a new object. A removed group that was folded also stays referenced until the adapter goes, which is a small price for a screen-sized lifetime.

The tap handler needs to know which group its row shows. Looking it up through the holder's adapter position would be the usual way, but the shared list makes it fragile: between a caller's change to the list and its notify call, that position may point at the wrong group or past the end. I record the bound group in the holder instead, so a tap always acts on what the user sees in that row. The listener is then set once in the holder's constructor, and binding only refreshes the group field.

After a tap I switch the row's views directly and do not call notifyItemChanged. A rebind would run the bind code again, build another ContactsPickerAdapter and discard the present one. That class probably holds the user's picks, so folding and unfolding a row would risk clearing them. Setting the nested list to GONE leaves its adapter attached, and VISIBLE shows the same one again. For the same reason I still build the picker adapter for a folded group at bind time: unfolding then needs nothing but the visibility change. A rebind after scrolling still creates a new picker adapter, exactly as it does now.

A folded group must also be told apart from an empty one, since both show only a name. I dim the name to half opacity while the group is folded. Changing the text with a marker would be another option, but it would alter what the label says and would need care with a missing name, whereas alpha works on any view. Both properties are written for both states on every bind, so a recycled row never carries a stale look.

Take two groups, Family and Work, each with three contacts. Under the present code a tap on the Family name does nothing and all six contacts remain. With the change, the first tap finds Family absent from the set, adds it, hides its nested list and sets the name's alpha to 0.5; Work is untouched. A second tap removes Family, and the list returns at alpha 1.

Now suppose Family is folded and the caller inserts a group Friends at position 0 and notifies. Friends is not in the set, so it binds with its list visible. Family, now at position 1, is still in the set and binds hidden if its row is bound again. If the holder that showed Family is reused for Work, its group becomes Work, the lookup gives false, and both the visibility and the alpha are reset.

A test should pin down that a new adapter binds every group with its nested list visible, that one tap hides it and a second shows it with the same picker adapter object still attached, and that a holder rebound from a folded group to an unfolded one is fully restored. It should also cover an insertion above a folded group, and two separate groups with equal contents where only one is folded. The constructor signature stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Shows one row per contact group in a RecyclerView: each row has the group's name and a nested
  * list whose own ContactsPickerAdapter lists that group's contacts. The adapter keeps the caller's
  * list by reference, so a caller that changes that list must send the usual notify calls before
- * the rows update.
+ * the rows update. A tap on a group's name folds that group's contacts away and a second tap brings
+ * them back; the adapter itself remembers which groups are folded.
  */
 package com.misarel.quickshare;
 
@@ -23,7 +24,10 @@
 import com.talvotra.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
 
@@ -37,16 +41,34 @@
 
         CustomTextView nameView;
 
+        // The group this row shows now. A tap uses it instead of the row's position, which can be
+        // out of step with the caller's list until the caller has sent its notify calls.
+        ContactGroup group;
+
         public ContactViewHolder(View view) {
             super(view);
             nameView = view.findViewById(ResourceIds.text_name);
             numbersList = view.findViewById(ResourceIds.view_list_numbers);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(ContactViewHolder.this);
+                }
+            });
         }
     }
 
     private Context context;
 
     private List<ContactGroup> contactGroups;
+
+    // Dims the name of a folded group, so that it does not look like a group without contacts.
+    private static final float FOLDED_NAME_ALPHA = 0.5f;
+
+    // Holds the groups themselves, not positions, so that a group stays folded when the caller
+    // moves it. Compared by identity, so that groups with equal contents fold separately.
+    private final Set<ContactGroup> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ContactGroup, Boolean>());
 
     public ContactsAdapter(Context context, ArrayList<ContactGroup> contacts) {
         this.context = context;
@@ -63,7 +85,30 @@
         ContactsPickerAdapter adapter = new ContactsPickerAdapter(holder.itemView.getContext());
         adapter.setContacts(contact.getContacts());
         holder.numbersList.setAdapter(adapter);
+        holder.group = contact;
+        showFoldState(holder);
         Utils.getGSONInstance().toJson(contact);
+    }
+
+    /**
+     * Folds the group of this row, or unfolds it if it is folded already. The views are switched
+     * directly and not through notifyItemChanged, because a rebind would replace the row's picker
+     * adapter and lose any state it holds.
+     */
+    private void toggleFolded(ContactViewHolder holder) {
+        if (!foldedGroups.remove(holder.group)) {
+            foldedGroups.add(holder.group);
+        }
+        showFoldState(holder);
+    }
+
+    /**
+     * Sets the views for both states, because a recycled row may come from a group in the other.
+     */
+    private void showFoldState(ContactViewHolder holder) {
+        boolean folded = foldedGroups.contains(holder.group);
+        holder.numbersList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.nameView.setAlpha(folded ? FOLDED_NAME_ALPHA : 1f);
     }
 
     @Override
